In the unpaid-orders list, each order row shows a "立即支付" (pay now) action styled as a white-on-red button. Tapping it does nothing. The only way to reach the payment screen today is to tap one of the product rows inside the order, which users are unlikely to guess. The pay-now action should open the payment screen for that order, with the same receiver, address, order id, cart entries, price and item-count text that tapping a product row sends. Both entry points must behave identically, including after rows are recycled while scrolling.

The outer adapter binds one order per row. It styles `bt_go` as the primary action by setting the text "立即支付", white text and the `bg_01` background on every bind. It fills the paid price and the item count, hides `bt_delete`, and gives the nested `MyListView` a fresh `WPOrderAdapter2`. The only interaction it wires is `setOnItemClickListener` on that nested list. That listener builds an Intent for `PayActivity`, fills it with `listdao`, `sendee`, `phoneNumber`, `address`, `orderId`, `count` and `price`, and starts it. Nothing is ever attached to `bt_go`, so the most visible control on the row is inert. A user who taps it sees no response, and paying depends on tapping product rows.

The adapter is built by the wait-pay fragment with the unpaid orders and the activity as context. On that screen, paying is the whole point. The gap is not cosmetic. The control that reads "pay now" has to pay.

The nested listener already holds the right behaviour. It ignores `position1` on purpose, so whichever item row is tapped, the extras describe the whole outer order at `position`. The pay button should produce exactly that Intent. If I copied the six `putExtra` calls and the `putParcelableArrayListExtra` call into a second anonymous class, the two paths could drift the first time someone adds an extra to one and forgets the other. So I move the Intent construction into one private method on the adapter, `startPay(int position, String countText)`. Both listeners call it. The item-click body shrinks to that call, and the comment about `position1` stays, reworded to say the payment covers the whole order.

The count extra needs care. Today it is read at click time from `holder.product_num.getText()`, so PayActivity receives the label's full text, such as "共3件商品", not a bare number. I keep that exact value and pass it in as `countText` from both listeners. Passing the label text instead of recomputing a number keeps what PayActivity receives unchanged. PayActivity probably shows or parses that string as it is, and I do not want to change that contract. I also leave the summing loop and the `num` reset alone, because the label they produce is precisely what the extra carries.

Where the click listener goes matters because rows are recycled. One option the code suggests is to attach the listener inside the `convertView == null` branch, next to the `findViewById` calls, so it is set once per inflated row. That would be wrong. A recycled row keeps its listener, and a listener that captured the first `position` would start payment for whatever order the row first showed. The nested list's listener is already reassigned on every bind for this reason. I do the same for `bt_go`: I set it after `final ViewHolder holder = viewHolder;`, where both the final holder copy and the final `position` parameter are in scope. Each bind replaces the previous listener, so a recycled row always pays for the order it currently shows.

Reading `holder.product_num` at click time rather than capturing the string during bind is deliberate and matches the existing listener. Since both listeners are replaced on the same bind that rewrites the label, the text read at click time always belongs to the same order as `position`. Either approach works. Keeping the existing pattern means the two entry points are visibly the same.

I do not touch the outer row's own click handling. The fragment probably sets no item listener on the outer list, and wiring a whole-row tap would be a different feature. Calling `setOnClickListener` on the `TextView` makes it clickable but not focusable, so it should not change how the outer list handles focus or row selection. `View` is already imported, so `View.OnClickListener` needs no new import.

Take an order whose items have counts "1" and "2". Today the label reads "共3件商品". Tapping "立即支付" does nothing, and tapping either product row starts PayActivity with `count` = "共3件商品", `price` = the order's `getProPrice()` value, and its `orderId`, `sendee`, `phoneNumber`, `address` and `listdao` extras. After the change, the product-row tap gives the same Intent as before. Tapping "立即支付" now gives an identical Intent as well.

Now take an order with an empty item list. The loop never runs, so the label reads "共0件商品" and the nested list shows no rows. Today such an order simply cannot be paid from this screen, because nothing is tappable. With the button wired, tapping it starts PayActivity with `count` = "共0件商品" and the order's price. That follows naturally from the task: the button pays for the order as it stands. Whether PayActivity copes with an empty `listdao` still has to be checked, but its behaviour is not defined here and I leave it alone. The button's label and styling stay as they are, set on every bind before the listener is attached.

Several comments need updating. The file header currently says tapping any item of the nested list starts PayActivity, and now the pay-now view does too. The comment above the styling says the action view is restyled on each bind. I extend it to note that its click listener is set further down, once the final holder copy exists, so nobody moves the listener up into the inflate branch. The comment on `final ViewHolder holder` says "the anonymous listener". It now has to say both listeners, and why they are re-set on every bind. The new method gets a short doc comment naming the extras and stating that the count text is the label's full text.

A test should pin down that clicking `bt_go` and clicking any nested item on the same bound row each launch an Intent for `PayActivity` with equal extras, including `count` equal to "共3件商品" for the "1"/"2" example. It should also check recycling. Bind a row for position 0, rebind the same convertView for position 1, click `bt_go`, and assert that the `orderId` and `price` extras are those of position 1, not position 0. The `NumberFormatException` on a non-numeric count is unchanged by this work and needs no new case.

@@ -2,8 +2,9 @@
  * Lists unpaid orders as order_item2 rows, one per OrderDao2. Each row holds a nested MyListView
  * whose WPOrderAdapter2 shows that order's items. getView reuses the ViewHolder stored as the
  * row's tag, fills in the paid price and an item total summed from the items' count strings, and
- * hides the delete button. Tapping any item of the nested list starts PayActivity with the outer
- * order's receiver, address, id, cart entries, price and the item-count text shown on the row.
+ * hides the delete button. Tapping the "立即支付" view or any item of the nested list starts
+ * PayActivity with the outer order's receiver, address, id, cart entries, price and the item-count
+ * text shown on the row.
  */
 package cn.zenlalio.yinhuatang.myorderfragment.adapter;
 
@@ -89,7 +90,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// The action view is restyled on each bind: the text "立即支付" in white on bg_01.
+		// The action view is restyled on each bind: the text "立即支付" in white on bg_01. Its click
+		// listener is set further down, once the final holder copy exists.
 		viewHolder.bt_go.setText("立即支付");
 		viewHolder.bt_go.setTextColor(Color.parseColor("#ffffff"));
 		viewHolder.bt_go.setBackgroundResource(R.drawable.bg_01);
@@ -114,39 +116,54 @@
 		// the current position.
 		viewHolder.lv_order_item.setAdapter(new WPOrderAdapter2(context, list
 				.get(position).getList()));
-		// The anonymous listener reads the holder through this final copy and reads position
-		// through the final parameter.
+		// Both anonymous listeners read the holder through this final copy and read position
+		// through the final parameter. They are set again on each bind, so a recycled row never
+		// keeps the listener of the order it showed before.
 		final ViewHolder holder = viewHolder;
+		viewHolder.bt_go.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPay(position, holder.product_num.getText().toString());
+			}
+		});
 		viewHolder.lv_order_item
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position1, long id) {
-						// position1 is not read. Whichever item row is tapped, the extras describe
+						// position1 is not read. Whichever item row is tapped, the payment covers
 						// the whole outer order at position.
-						Intent intent = new Intent(context, PayActivity.class);
-						
-						intent.putParcelableArrayListExtra("listdao",
-								list.get(position).getCartDaos());
-						intent.putExtra("sendee", list.get(position).getSendee());
-						intent.putExtra("phoneNumber", list.get(position)
-								.getPhoneNumber());
-						intent.putExtra("address", list.get(position)
-								.getAddress());
-						intent.putExtra("orderId", list.get(position)
-								.getOrderId());
-						// The count extra is the label's full text, such as "共3件商品", not a bare
-						// number.
-						intent.putExtra("count", holder.product_num
-								.getText().toString());
-						intent.putExtra("price", list.get(position)
-								.getProPrice());
-						
-						context.startActivity(intent);
+						startPay(position, holder.product_num.getText()
+								.toString());
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Starts PayActivity for the order at position, with its cart entries, receiver, phone number,
+	 * address, id and price. countText is the count label's full text, such as "共3件商品", not a
+	 * bare number.
+	 */
+	private void startPay(int position, String countText) {
+		Intent intent = new Intent(context, PayActivity.class);
+
+		intent.putParcelableArrayListExtra("listdao",
+				list.get(position).getCartDaos());
+		intent.putExtra("sendee", list.get(position).getSendee());
+		intent.putExtra("phoneNumber", list.get(position)
+				.getPhoneNumber());
+		intent.putExtra("address", list.get(position)
+				.getAddress());
+		intent.putExtra("orderId", list.get(position)
+				.getOrderId());
+		intent.putExtra("count", countText);
+		intent.putExtra("price", list.get(position)
+				.getProPrice());
+
+		context.startActivity(intent);
 	}
 
 	/**
